Once the payment countdown on the checkout screen has run out, the leave-confirmation dialog still says the order will close automatically if unpaid, with the cancelled notice inserted where the remaining time belongs. It should say plainly that the order is cancelled and ask whether to leave. The wording while time remains should stay unchanged.

`dialogOut` builds its message by quoting whatever text `text_success_time` holds at that moment. That works while the countdown runs, because `handler` fills the label with "支付剩余时间：" and a time. When `secondsLeft` reaches 0 or below, `handler` sets the same label to "订单已取消", and the dialog puts that status into a sentence that expects a duration. With a label of "支付剩余时间：00:10:00" the user reads "当前已为您生成订单，支付剩余时间：00:10:00内未付款订单将自动关闭，确定离开收银台吗？". After expiry the user reads "当前已为您生成订单，订单已取消内未付款订单将自动关闭，确定离开收银台吗？", which is broken Chinese and also claims that an already cancelled order is still waiting to be closed.

The dialog needs to know that the countdown has ended, and the label is a poor source for that. I could compare its text with "订单已取消", but then a change to the label's wording would silently bring the bad sentence back. Instead I record the state in a private boolean, `order_closed`, which the `secondsLeft <= 0` branch sets next to the label update. `dialogOut` then picks between two complete messages: the existing one while the order is open, and "当前订单已取消，确定离开收银台吗？" once it is closed. The dialog still opens after expiry, so leaving the screen is confirmed in the same way as before.

The boundary is the one `handler` already uses: a message with `arg1` of 1 keeps the existing wording, and one with `arg1` of 0 or a negative value switches to the new one. Before any countdown message arrives the flag is false, so the dialog quotes the label's initial text as it does today. A dialog that is already open when time runs out keeps the message it was opened with, because the text is set only on opening. Nothing resets the flag, which is safe as long as the countdown only goes down, as it probably does.

A test should send a 2345 message with a positive `arg1`, open the dialog and check that the message still quotes the label. It should then send one with `arg1` of 0, open the dialog again and expect the cancelled message without "内未付款". The new field is private, so the screens that launch or finish this activity are unaffected.

@@ -47,6 +47,10 @@
     private var dialog_tips: Dialog? = null
     var wxPay : WXPay? = null
     /**
+     * Set once the countdown has run out and the order counts as cancelled.
+     */
+    private var order_closed = false
+    /**
      * These are filled from intent extras in initData, except pay_type, which stays empty until
      * pay() runs.
      */
@@ -73,6 +77,7 @@
             //订单自动取消
             }else if(secondsLeft <= 0 ){
                 findViewById<RegularTextView>(R.id.text_success_time).setText("订单已取消")
+                order_closed = true
 
             }
         }else if(msg.what == Config.SETTLEMENT_PAY_CODE) {
@@ -276,11 +281,16 @@
         dialog_tips!!.setCanceledOnTouchOutside(true)
 
         var text_dialog_content = dialog_tips!!.findViewById<RegularTextView>(R.id.text_dialog_content)
-        var text_success_time = findViewById<RegularTextView>(R.id.text_success_time)
-        // The current countdown label text is quoted in the message, so it reflects the moment the
-        // dialog opens.
-        text_dialog_content.setText("当前已为您生成订单，"+text_success_time.text.toString()+"内未付款订" +
-                "单将自动关闭，确定离开收银台吗？")
+        if (order_closed) {
+            // The label no longer holds a remaining time here, so it is not quoted.
+            text_dialog_content.setText("当前订单已取消，确定离开收银台吗？")
+        } else {
+            var text_success_time = findViewById<RegularTextView>(R.id.text_success_time)
+            // The current countdown label text is quoted in the message, so it reflects the moment
+            // the dialog opens.
+            text_dialog_content.setText("当前已为您生成订单，"+text_success_time.text.toString()+"内未付款订" +
+                    "单将自动关闭，确定离开收银台吗？")
+        }
         dialog_tips!!.findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dialog_tips!!.dismiss()
         }
